The discount list can show activities that do not belong to the selected status. A slow list response is still published, and still moves the paging cursor, after a refresh, a status change or a newer list request has overtaken it. Changing status alone also keeps the old status's cursor, and an empty page at the end resets the cursor, so the next load returns the first page again. Overtaken responses should have no effect, a different status should start from its first page, and an empty page should leave paging where it was. Detail and share loading stay as they are.

fetchData builds its parameters from lastId and status inside launch, waits for loadPage, and then does two things with the result. If the call succeeded, it overwrites lastId with the id of the last entity, and in every case it posts the result to _discountList. Nothing between those steps asks whether the result still matters. The code therefore relies on list responses arriving in the order they were requested and on nobody touching status or lastId in the meantime.

That assumption breaks easily. DiscountListFragment calls both fetchData and refresh on this view model, so a refresh during a running page load is an ordinary sequence. Suppose status is 0, lastId is "d20" and a load for the next page is running. The user moves to status 1, and a refresh clears lastId and leads to a new load. If the new response arrives first and ends in "e20", lastId becomes "e20". The old response then arrives, ends in "d40", sets lastId to "d40" and is posted as well. The next request carries status 1 with a cursor from status 0, and observers have received a page of the wrong status.

The status property has a quieter form of the same problem. Its own comment says that changing it does not clear lastId. With lastId at "d20", assigning status 1 and calling fetchData asks for status 1 after "d20", an id that was obtained under status 0. A cursor only means something together with the status it came from, so I want the property to enforce that instead of documenting the trap.

The third weakness is the end of the list. An empty successful page makes lastOrNull return null, so lastId falls back to null. With lastId at "d40" and an empty response, the next fetchData sends no cursor and receives the first page again. An observer that appends pages would then show the first entries twice.

I solve the ordering problem by giving each list load an identity. fetchData creates a small ListRequest that holds the status and cursor, and stores it in latestListRequest before launch. When the result arrives, it is used only if that same object is still the latest one. The comparison is by reference on purpose, because two requests with equal status and cursor are still two requests. If two loads for the cursor "d20" overlap, only the later one is published, so that page is not delivered twice.

Comparing the captured status and cursor with the current values looks simpler, but it misses cases. A first-page load has a null cursor, and a refresh also leaves the cursor null, so the values match although the response is outdated. Switching status from 0 to 1 and back to 0 hides the change in the same way. Cancelling the running job is the other obvious route, but it depends on what the inherited launch returns and on how loadPage reacts to cancellation, and I would have to check both first. The reference check needs neither.

Both refresh and a real change of status go through resetListPaging, which clears lastId and latestListRequest together. Clearing the latest request matters when the new load does not start immediately, because an older response arriving in that gap must not restore a cursor. The status setter returns early when the value is unchanged, so assigning the same status again neither loses the position nor discards a running load. It assigns the field before it resets, so the new status is already in place when the cursor goes.

Taking the values before launch also makes the request consistent. The parameters now describe the state at the moment fetchData is called, not whenever the coroutine body happens to run. In the first example, the old response no longer matches latestListRequest, so lastId stays at "e20" and only the status 1 page is posted. In the end-of-list example, the missing id means that lastId is not assigned, so it stays at "d40" and the next load asks for what follows "d40". An empty first page leaves lastId at null, which is still correct.

Failures keep their present meaning for the latest request: the result is posted and lastId is untouched, so a retry asks for the same page. A failure of an overtaken request is no longer posted, which also stops an old error from replacing a newer page. One consequence needs care. If status changes while a load is running and nobody starts another load, observers receive nothing for the running one. A caller that switches status probably reloads anyway, but this should be checked, as should any loading state that loadPage itself drives.

I leave lastId a public var with the same type, and the request still sends the same two keys, so callers and the server see the same interface. I do not add locking. The reference check and the cursor assignment are separate steps, which is safe if launch resumes on the main thread, as it probably does. If it uses a background dispatcher, a small window remains, and that would need its own solution.

Tests should control the order in which responses complete. One case finishes an old load after a newer one and expects a single posted page and the newer cursor. Another changes status with "d20" stored and expects a null cursor, then assigns the same status again and expects the cursor to survive. A third returns an empty page and expects lastId to be unchanged. A last case lets a refresh overtake a first-page load, because that is where comparing values instead of references would fail.

@@ -2,9 +2,11 @@
  * Loads a cursor-paged list of discount activities, a single activity's detail and its share info
  * from ApiProvider, and publishes each result as a UiModel through its own LiveData. fetchData
  * sends lastId and status with each list request. On success it stores the id of the last entity
- * on the returned page as the cursor for the next call. refresh clears that cursor before handing
- * off to the base class, so the next list load starts without one. Every loader runs inside launch
- * and delivers its result with postValue.
+ * on the returned page as the cursor for the next call; an empty page leaves the cursor alone.
+ * refresh and a change of status clear the cursor, so the next list load starts without one. They
+ * also overtake a list request that is still running, as does a newer fetchData call, and the
+ * result of an overtaken request is dropped. Every loader runs inside launch and delivers its
+ * result with postValue.
  */
 package promotion
 
@@ -23,14 +25,22 @@
     companion object
 
     /**
-     * Sent with every list request; changing it does not clear lastId, so without a refresh the
-     * next page is asked for with the cursor from the previous status.
+     * Sent with every list request. A cursor only fits the status it was obtained with, so
+     * assigning a different value resets paging and the next load asks for the first page.
+     * Assigning the current value again changes nothing.
      */
     var status: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            resetListPaging()
+        }
 
     var category: String? = null
 
     private val _discountList = MutableLiveData<UiModel<ListModel<DiscountListEntity>>>()
+
+    /** Results of list requests, without those that were overtaken before they completed. */
     val discountList: LiveData<UiModel<ListModel<DiscountListEntity>>> get() = _discountList
 
     private val _shareInfo = MutableLiveData<UiModel<ShareDiscountInfoEntity>>()
@@ -41,9 +51,20 @@
 
     /**
      * Paging cursor: null means no cursor is sent, otherwise the id of the last entity from the
-     * most recent successful page.
+     * most recent page that was published and not empty.
      */
     var lastId: String? = null
+
+    /** The status and cursor of one list request, fixed when fetchData is called. */
+    private class ListRequest(val status: Int, val cursor: String?)
+
+    /** The only list request whose result may still be used; null after paging was reset. */
+    private var latestListRequest: ListRequest? = null
+
+    private fun resetListPaging() {
+        lastId = null
+        latestListRequest = null
+    }
 
     suspend fun checkJoined(activityId: String): Boolean {
         val apiCall = ApiProvider.service().deleteTimeLimitedDiscount(mapOf("activityId" to activityId))
@@ -57,9 +78,9 @@
     }
 
     override fun refresh() {
-        // Cleared before super.refresh so any load the base refresh starts goes out without a
-        // cursor.
-        lastId = null
+        // Reset before super.refresh so any load the base refresh starts goes out without a
+        // cursor and is not itself discarded.
+        resetListPaging()
         super.refresh()
     }
 
@@ -84,16 +105,22 @@
     }
 
     override fun fetchData() {
+        val request = ListRequest(status, lastId)
+        latestListRequest = request
         launch {
             val apiCall = ApiProvider.service()
-                .getDiscountList(mapOf("lastId" to lastId, "status" to status))
+                .getDiscountList(mapOf("lastId" to request.cursor, "status" to request.status))
             val result = loadPage(apiCall)
-            // On failure lastId is kept, so a retry asks for the same page; an empty or missing
-            // list sets lastId back to null.
-            if (result.isSuccess) {
-                lastId = result.data?.list?.lastOrNull()?.id
+            // Compared by reference: an overtaken request can have the same status and cursor as
+            // the one that replaced it.
+            if (request === latestListRequest) {
+                // On failure lastId is kept, so a retry asks for the same page; an empty or
+                // missing list keeps it too, so the next load does not start over.
+                if (result.isSuccess) {
+                    result.data?.list?.lastOrNull()?.id?.let { lastId = it }
+                }
+                _discountList.postValue(result)
             }
-            _discountList.postValue(result)
         }
     }
 }
